The lookup, chunking and joining helpers work on object arrays and lists only, so anyone holding an IntArray has to box it into a list or an Array of Int first, and often unbox the result again. An IntArray should get the same treatment directly: index and membership checks and last-element access that accept null, chunking under both existing names, concatenation, and order-keeping merging, all returning IntArray data. A nullable collection of Int should also convert to an IntArray, with null giving null. A negative chunk length should be rejected. Existing calls must behave as they do now.

The gap comes from the type system. An IntArray is neither an Array<T> nor an Iterable<T>, so a helper declared on Array<out T>?, such as contains, does not apply to it, and neither does the Array<T> version of cut, which goes through toList(). concat and merge fill their results with addAll from lists, so they do not take an IntArray either. A caller with plain ints has to convert before using any of these helpers.

That conversion is more than a nuisance. Turning intArrayOf(1, 2, 3, 4, 5) into a list produces a list of Integer objects, and the chunks that come back from cut(2) are again lists of Int. If the code that consumes the chunks wants int arrays, every chunk needs another conversion. With a direct version, the same call gives three arrays, [1, 2], [3, 4] and [5], and no element is boxed on the way.

I want overloads with the existing names, not a parallel family with an Int suffix. The receiver or parameter type already tells the overloads apart, both in Kotlin and in the JVM signatures, since an int array and an object array erase to different types. Making the present functions generic over both kinds of array is not possible without going back through boxed lists or reflection, which is exactly the cost I want to avoid.

For lookup, IntArray?.indexOf returns -1 when the receiver is null and otherwise the first index whose value equals the element. contains asks whether that index is at least 0, as the generic contains does. For intArrayOf(7, 9, 9), looking up 9 gives 1 and looking up 4 gives -1. A null array contains nothing, so the in operator works on a nullable IntArray without a separate null check.

There is an overlap with the standard library here, because it already has indexOf and contains for a non-null IntArray. Kotlin code that imports everything from this package will now resolve such calls to the new functions, because a star import takes priority over the default imports. The answer is the same for every non-null array, so this is harmless. Still, it is the reason the semantics must match the library exactly: first match, -1 when absent.

The same precedence matters much more for converting a collection to an IntArray. The existing toArray takes a clazz and returns Array<S>?, and an int array can never be an Array<S>, so Int::class.java is not a usable argument for it. The obvious name for the missing conversion is toIntArray, but a nullable-returning function of that name would take over from the standard one in files that import this package, and code expecting a non-null IntArray would stop compiling. I therefore call it toInts, let null give null as toArray does, and delegate to the standard toIntArray for the actual copy. The comment on toArray should point there, because a reader who tries the primitive class needs to know where to go.

getLast is the simplest case. The Iterable version hands off to lastOrNull through a safe call, and the IntArray version can do precisely the same. The result is Int?, so both null and an empty array give null. A last element of 0 still comes back as 0, which keeps it distinct from the absent case.

For chunking I do not want to go through the list version. Stepping through the indices by length and copying a range for each start is enough. With five elements and a length of 2 the starts are 0, 2 and 4, and the last range ends at 4 plus the smaller of 2 and 1, which is 5. Computing the end as the start plus what is left at most also avoids an integer overflow that start + length could hit on a very large array.

A length of 0, or one greater than the size, returns a single chunk holding the receiver itself, following the rule documented for the list version. An empty array with length 3 therefore gives one empty chunk and not an empty list. When length equals the size, the single chunk is a copy. Arrays are mutable, so whether a chunk shares storage is something callers can notice, and the comment has to state it. A negative length fails in step with an IllegalArgumentException. That departs from the list version, and I prefer it for new code because a negative chunk length has no sensible meaning; the list version stays as it is. partition for IntArray simply calls cut, matching the pair that lists have.

The joining functions need care with their parameters. If I declared concat with only a vararg of IntArray, a call without arguments would match both overloads, and Kotlin would probably prefer the non-generic one, so code that expects an empty list from it would break. Requiring a first array and then a vararg keeps the empty call on the list version. The cost is that a caller with an array of IntArrays must pass the first one separately, which I find acceptable.

concat can size its result up front: for [1, 2], [3] and [4, 5] the total is 5, the first array is copied into place by copyOf, and the others land at offsets 2 and 3. When only one array is passed it comes back as is, just as the list version returns lists[0]. I compute the total with fold because the summing helpers differ between Kotlin versions, with one of them deprecated and its replacement only added later.

merge builds on concat, then removes duplicates with distinct and converts back. distinct keeps first-seen order, so [1, 2] merged with [2, 3] gives [1, 2, 3], the same values the list version documents. This step does box the values, since it needs a set of what it has already seen. A hand-written primitive set would avoid that, but it is far too much code for this purpose. The result is always a new array, even for a single argument.

Tests should pin down the null and empty cases for lookup, getLast and toInts, and the chunk boundaries at lengths 0, 2, 5, 6 and -1 for a five-element array, including which results are the receiver itself. For joining, they should cover one array, an empty array between two others, and duplicates within and across arrays. A compile-level check that concat<String>() and merge<String>() still give empty lists protects the existing overloads. The header comment also has to change, because it lists which functions hand off to which.

@@ -1,8 +1,10 @@
 /*
  * Helpers for arrays and collections: emptiness and membership checks that treat null as empty,
  * typed array conversion, chunking, concatenation, order-keeping deduplication and synchronized
- * wrappers. The functions stand alone, except that contains, partition and the array cut hand off
- * to indexOf and the list cut.
+ * wrappers. IntArray has its own versions of the lookup, chunking and joining helpers, which return
+ * IntArray data instead of boxed lists. The functions stand alone, except that contains and
+ * partition hand off to indexOf and cut, the generic array cut to the list cut, and the IntArray
+ * merge to concat.
  */
 @file:JvmName("IterUtil")
 
@@ -43,6 +45,21 @@
 operator fun <T> Array<out T>?.contains(element: T): Boolean = indexOf(element) >= 0
 
 /**
+ * A null array gives -1; otherwise this is the index of the first equal value, found without
+ * boxing.
+ */
+fun IntArray?.indexOf(element: Int): Int {
+    if (this == null) return -1
+
+    forEachIndexed { index, value ->
+        if (element == value) return index
+    }
+    return -1
+}
+
+operator fun IntArray?.contains(element: Int): Boolean = indexOf(element) >= 0
+
+/**
  * Nothing happens on null. Removal goes through the iterator, so the receiver's iterator must
  * support remove.
  */
@@ -55,12 +72,15 @@
     }
 }
 
+fun IntArray?.getLast(): Int? = this?.lastOrNull()
+
 fun <T> Iterable<T>?.getLast(): T? {
     return this?.lastOrNull()
 }
 
 /**
- * [clazz] will be used to create the [Array] and must be compatible with [T]
+ * [clazz] will be used to create the [Array] and must be compatible with [T]. It cannot be a
+ * primitive class such as Int::class.java; use [toInts] to get an [IntArray].
  */
 fun <S, T : S> Collection<T>?.toArray(clazz: Class<S>): Array<S>? {
     // A null collection gives null; otherwise the array is sized from size and filled in iteration
@@ -77,6 +97,12 @@
         return array
     }
 }
+
+/**
+ * A null collection gives null, as with toArray. The name differs from the standard toIntArray so
+ * that importing this package does not hide that function, whose result is never null.
+ */
+fun Collection<Int>?.toInts(): IntArray? = this?.toIntArray()
 
 /**
  * Splits the list into consecutive chunks of [length] items. Returns the whole list as a single chunk
@@ -97,12 +123,45 @@
 
 fun <T> Array<T>.cut(length: Int): List<List<T>> = toList().cut(length)
 
+/**
+ * Splits the array into consecutive chunks of [length] items, each a copy. When [length] is 0 or
+ * greater than the array size, the single chunk is the receiver itself. Unlike the list cut, a
+ * negative [length] throws IllegalArgumentException.
+ */
+fun IntArray.cut(length: Int): List<IntArray> = if (length == 0 || length > size) listOf(this)
+else (indices step length).map { start ->
+    // Adding no more than what is left keeps the end index from overflowing.
+    copyOfRange(start, start + minOf(length, size - start))
+}
+
+/**
+ * Chunks the same way as the IntArray cut.
+ */
+fun IntArray.partition(length: Int): List<IntArray> = cut(length)
+
 fun <T> concat(vararg lists: List<T>): List<T> = when (lists.size) {
     0 -> emptyList()
     // A single list is returned as is, not copied; with two or more lists, duplicates are kept.
     1 -> lists[0]
     else -> mutableListOf<T>().apply { lists.forEach { addAll(it) } }
 
+}
+
+/**
+ * A single array is returned as is, not copied; duplicates are kept. The separate [first] parameter
+ * leaves a call without arguments to the list version.
+ */
+fun concat(first: IntArray, vararg others: IntArray): IntArray {
+    if (others.isEmpty()) return first
+
+    val totalSize = others.fold(first.size) { total, array -> total + array.size }
+    val result = first.copyOf(totalSize)
+    var offset = first.size
+    others.forEach { array ->
+        System.arraycopy(array, 0, result, offset, array.size)
+        offset += array.size
+    }
+    return result
 }
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -115,6 +174,13 @@
 }
 
 /**
+ * Duplicates are dropped in first-seen order, so merging [1, 2] and [2, 3] gives [1, 2, 3]. The
+ * result is always a new array.
+ */
+fun merge(first: IntArray, vararg others: IntArray): IntArray =
+    concat(first, *others).distinct().toIntArray()
+
+/**
  * These wrappers lock only calls made through them; the receiver underneath stays unsynchronized.
  */
 fun <T> Collection<T>.toConcurrent() = Collections.synchronizedCollection(this)
